The market filter shows the selected date range back to front. The date range include gets the state's to date as its start and the from date as its end. So a range chosen as the 1st to the 31st is shown starting on the 31st and ending on the 1st. A later change to just one of the dates also lands in the wrong field of the include. The include should show the from date as its start and the to date as its end, on the first bind and on every later single-date update. The comments that describe the flow should say the same.

The binding reads two dates from the MarketFilterState held in the view model's selection LiveData and hands them to the date range include. In executeBindings the local toDate is filled from getToDate under mask 1474, and fromDate from getFromDate under mask 1730. Further down, under the same two masks, the include is called as setStartDate(toDate) and setEndDate(fromDate). The reads are correct, but the hand-off is crossed: the end of the range goes into the start slot and the beginning goes into the end slot.

The masks confirm this is a wiring slip and not a deliberate mapping. onChangeFilterState turns field 76 into bit 256 and field 20 into bit 512. The comment there says field 76 rereads only getToDate and field 20 rereads only getFromDate. The arithmetic agrees. 1474 is 1024+256+128+64+2 and leaves out 512, so it is the to-date mask. 1730 is 1024+512+128+64+2 and leaves out 256, so it is the from-date mask. Each setter sits under the mask of the getter that feeds its variable, so the bits and reads agree. Only the choice of setter for each variable is wrong.

Take the first pass after construction, where invalidateAll leaves dirtyFlags at 1024. The state holds from = the 1st and to = the 31st. Today 1024 hits 1986, 1474 and 1730, so both dates are read. Then setStartDate receives the 31st and setEndDate receives the 1st, and the include shows an inverted range. With the fix, setStartDate receives the 1st and setEndDate the 31st.

A single-field change goes wrong in a quieter way. Say the user moves the from date to the 5th and the state notifies field 20. dirtyFlags becomes 512. 512 & 1986 is non-zero, so the read block runs. 512 & 1474 is zero, so getToDate is skipped, and 512 & 1730 is 512, so fromDate is read. Today the setter under 1730 is setEndDate, so the new from date overwrites the include's end and its start stays unchanged. After the fix, the setter under 1730 is setStartDate, so only the start moves to the 5th and the end stays at the 31st. A field-76 change is the mirror case: dirtyFlags 256 now updates only the end.

There are three ways to fix this, and the code suggests each of them. One is to swap the getters so that toDate holds getFromDate. That keeps the setters in place, but the local names would then describe the wrong thing, and the comments about which field rereads which getter would become false.

A second is to swap the bits in onChangeFilterState. That is wrong. Fields 76 and 20 are property ids that the state raises for its own fields, and the comment pairs them with the getters correctly. Moving them would break the partial-update logic without touching the real fault.

A third is to change the include so that setStartDate means "to". That is probably used by other screens with the same layout, and it lives outside this class. So the honest fix is at the call site: setStartDate(fromDate) under 1730 and setEndDate(toDate) under 1474.

While I am in the read block, I also reorder it so the from date is read first, matching the start-then-end order of the setters below. The two reads are independent. Both only assign a local inside a null check on filterState, so the order does not change behaviour. It does make the pairing between each read and its setter obvious, which is exactly what went wrong here.

The comments on both reads have to move with them. The existing example there ("a field-20 change gives dirtyFlags 512, and 512 & 1474 = 0, so getToDate is not reread") is still true. I rewrite it as the matching statement for the from-date read first and keep the to-date statement after it. Both comments now also say which end of the range each date becomes.

The comment above the setters says they sit outside the read block, so a null view model or state clears the include. That stays true and I keep it. When viewModel is null, filterData and filterState stay null, and both locals stay null. Any pass whose flags hit 1730 or 1474 therefore pushes null into the matching setter. I extend that comment to state which state date feeds which include date and that each setter shares its getter's mask. The setViewModel comment says bit 128 rereads both dates. That is accurate, and I add that both are pushed to the include in start/end order. The class header comment only says the dates are passed to the include, so I make it say how, so a reader of the header does not repeat the mistake.

Other edge cases stay as they are. The dirty-bit values, the masks, the registration of the LiveData at local id 1 and of the state at local id 6 do not change. The spinner titles under 1024, the child executeBindingsOn calls and hasPendingBindings are also unchanged. A change coming only from an include (bits 1, 4, 8, 16, 32) still skips the read block and both setters. The constructor used by the data binder mapper keeps its signature, so that creation path is untouched.

A test should pin down three things. First, bind a state with from = the 1st and to = the 31st, execute pending bindings, and check that the include's start is the 1st and its end is the 31st. Second, change only the from date and notify field 20, then check that the start moves and the end keeps its old value. Third, do the mirror case with field 76. A fourth check that sets a null view model, so both include dates end up null, guards against the clearing path breaking.

@@ -3,7 +3,8 @@
  * and two spinners) plus a fragment container. It observes the view model's selection LiveData and
  * the MarketFilterState inside it. A change to either of these, to the view model, or to state
  * fields 76 or 20 sets a bit in mDirtyFlags. executeBindings then rereads only the affected dates
- * and passes them to the date range include. Bit 1024 from invalidateAll also writes both spinner
+ * and passes them to the date range include, the from date as its start date and the to date as
+ * its end date. Bit 1024 from invalidateAll also writes both spinner
  * titles, and every pass re-executes all five includes.
  */
 package app.databinding;
@@ -149,8 +150,9 @@
   }
 
   // Field 0 means the whole state object changed (bit 64). Field 76 sets bit 256, which rereads
-  // only getToDate, and field 20 sets bit 512, which rereads only getFromDate. Any other field id
-  // returns false, so no rebind is requested.
+  // only getToDate and so updates only the include's end date, and field 20 sets bit 512, which
+  // rereads only getFromDate and so updates only its start date. Any other field id returns false,
+  // so no rebind is requested.
   private boolean onChangeFilterState(MarketFilterState FilterState, int fieldId) {
     boolean result;
     if (fieldId == 0) {
@@ -220,7 +222,8 @@
   public void setViewModel(@Nullable ApprovalFilterViewModel viewModel) {
     this.mViewModel = viewModel;
     synchronized (this) {
-      // Bit 128 is in both date masks, so a new view model rereads the selection and both dates.
+      // Bit 128 is in both date masks, so a new view model rereads the selection and both dates
+      // and pushes them to the include as start (from) and end (to).
       this.mDirtyFlags |= 128L;
     }
     this.notifyPropertyChanged(87);
@@ -256,32 +259,34 @@
       }
       // Observes the state object itself, so its field changes arrive at local id 6.
       this.updateRegistration(6, filterState);
-      // 1474 omits 512: a field-20 change gives dirtyFlags 512, and 512 & 1474 = 0, so getToDate
-      // is not reread.
+      // 1730 omits 256: a field-76 change gives dirtyFlags 256, and 256 & 1730 = 0, so getFromDate
+      // is not reread. The from date is the start of the range.
+      if ((dirtyFlags & 1730L) != 0L) {
+        if (filterState != null) {
+          fromDate = filterState.getFromDate();
+        }
+      }
+      // 1474 omits 512, so a field-20 change alone does not reread getToDate. The to date is the
+      // end of the range.
       if ((dirtyFlags & 1474L) != 0L) {
         if (filterState != null) {
           toDate = filterState.getToDate();
         }
       }
-      // 1730 omits 256, so a field-76 change alone does not reread getFromDate.
-      if ((dirtyFlags & 1730L) != 0L) {
-        if (filterState != null) {
-          fromDate = filterState.getFromDate();
-        }
-      }
     }
 
     // Outside the read block, so with a null view model or state the include still receives null
-    // and its previous value is cleared.
+    // and its previous value is cleared. The include's start date is the state's from date and its
+    // end date is the state's to date; each setter uses the same mask as the getter feeding it.
+    if ((dirtyFlags & 1730L) != 0L) {
+
+      this.filterDateRange.setStartDate(fromDate);
+
+
+    }
     if ((dirtyFlags & 1474L) != 0L) {
 
-      this.filterDateRange.setStartDate(toDate);
-
-
-    }
-    if ((dirtyFlags & 1730L) != 0L) {
-
-      this.filterDateRange.setEndDate(fromDate);
+      this.filterDateRange.setEndDate(toDate);
 
     }
     // Only invalidateAll sets 1024, so the titles are written at construction and on full
